Every POI in the map configuration has to carry its own Clr element to get a pin colour. A POI without one ends up with a null colour. Venues with dozens of POIs in one colour must repeat the same value in every entry, and one forgotten Clr silently leaves a pin uncoloured. The POI list should accept an optional default colour, written as a DefaultClr attribute on the Ps element, that applies to every POI inside it lacking its own Clr. POIs with an explicit Clr, and configurations without the attribute, must behave exactly as today.

Today a POI's colour comes only from the `pinColor` scratch field. That field is filled when a Clr element closes and read when the enclosing P closes, where it goes straight into the `CMapPOI` constructor. The P close then resets `pinColor` to null, so the next POI starts clean. The upshot is that a POI whose markup has no Clr child is built with a null colour. Nothing in the parser supplies anything better, because the only other colour it knows is `backgroundColor`, which is for the map itself.

The wanted behaviour is a per-list default. The question is where it can live in the document so that it is known by the time each P closes. A text element such as a DefaultPinColor child of the configuration root would be natural next to BackgroundColor. But nothing forces it to appear before Ps. If it came after the POIs, they would already be in the vector with their colours fixed, and I would have to rebuild them later. That would mean touching `CMapPOI` internals this parser does not otherwise rely on. An attribute on the Ps container avoids the ordering problem entirely, because startElement for Ps always runs before any of its P children. The file already reads settings from attributes this way for AxisScale, SearchBar and Cd, so a DefaultClr attribute fits the existing style.

The plan is this. A new private field holds the default. The Ps branch of startElement reads the attribute every time the element opens, outside the `MapPOIs == null` check. That way a document with two Ps containers gives each its own default instead of keeping the first one. At P close the colour handed to `CMapPOI` becomes `pinColor` when it is non-null and the default otherwise. The empty Ps branch in endElement clears the default, so it cannot leak into anything parsed after the container.

I trim the attribute value, and I treat a missing or blank value as no default at all. That way `<Ps DefaultClr="">` behaves like plain `<Ps>` rather than handing out an empty colour string. I deliberately do not apply the same trimming to Clr text. An explicit Clr keeps whatever `sb2String` produces today, which keeps the change invisible for existing configurations. One consequence: a P with an empty `<Clr></Clr>` still takes its value from `sb2String`, probably an empty string rather than null, so it does not fall back to the default. That matches "explicit Clr wins".

Take `<Ps DefaultClr="#3366CC">` containing two POIs. The first has N "Exit" and Cd X="10" Y="20" Z="1", with no Clr. The second has `<Clr>#FF0000</Clr>`. Under the present lines the attribute is ignored: the first POI gets colour null and the second "#FF0000". Under the new lines the first POI gets "#3366CC", and the second still gets "#FF0000" because its own Clr wins. With plain `<Ps>` and no attribute, the default is null, the fallback expression yields `pinColor` unchanged, and both POIs get exactly what they get today.

Sections are not affected. The S close builds `CMapSection` without any colour argument, so there is nothing to default there. The reset block at the end of XCOWayfindConfiguration needs no new line either, because the Ps close already clears the default, and Ps always closes before the root does in a well-formed document. The comment above the POI construction currently says the colour comes from the Clr child. I extend it to mention the fallback so it stays accurate. The single caller builds a fresh `ParseMap` for each parse, so instance reuse is not a concern.

A test should parse a small configuration and check the resulting `m_map_data` POIs in four cases. A POI without Clr inside a Ps with DefaultClr gets the default. A POI with Clr keeps its own colour. A second Ps without the attribute leaves its Clr-less POIs at null rather than inheriting the first container's default. A blank DefaultClr yields null.

No protocol changes. The attribute is optional and new, so every existing configuration file parses to the same map as before.

@@ -76,6 +76,13 @@
 	private String pinColor = null;
 
 	/**
+	 * Pin colour from the `DefaultClr` attribute of the current `Ps` container. It is given to
+	 * each POI inside that container that has no `Clr` child of its own, and cleared again when
+	 * the container closes.
+	 */
+	private String defaultPinColor = null;
+
+	/**
 	 * Scratch fields for the entity being parsed; child elements fill them and the closing L, PF,
 	 * S or P tag consumes and resets them.
 	 */
@@ -281,6 +288,11 @@
 			{
 				MapPOIs = new Vector<CMapPOI>(1,1);
 			}
+
+			// Read on every Ps, so a repeated container sets its own default. An absent or blank
+			// attribute means no default, and POIs without a Clr child keep a null colour.
+			String clr = atts.getValue("DefaultClr");
+			defaultPinColor = (clr != null && clr.trim().length() > 0) ? clr.trim() : null;
 		}
 		else if(localName.equalsIgnoreCase("Cd"))
 		{
@@ -452,8 +464,11 @@
 			CMapLocation ml = locationRow.getMapLocationMatchingThisName(name);
 
 			// Its coordinates and level come from the Cd attributes, and its filter, colour and
-			// description from the F, Clr and D children.
-			MapPOIs.addElement(new CMapPOI(name, description, filter, pinColor, xCoord, yCoord, level, true, (ml != null) ? ml.locationID : 0, (ml != null) ? ml.pinImageFN : null));
+			// description from the F, Clr and D children. Without a Clr child, the colour falls
+			// back to the DefaultClr of the enclosing Ps, if that container gave one.
+			String poiColor = (pinColor != null) ? pinColor : defaultPinColor;
+
+			MapPOIs.addElement(new CMapPOI(name, description, filter, poiColor, xCoord, yCoord, level, true, (ml != null) ? ml.locationID : 0, (ml != null) ? ml.pinImageFN : null));
 
 			pinColor 	= null;
 			description = null;
@@ -466,6 +481,8 @@
 		}
 		else if(localName.equalsIgnoreCase("Ps"))
 		{
+			// The default colour belongs to this container only.
+			defaultPinColor = null;
 		}
 	}
 
